The follow button in the competition member list can show the wrong state. After tapping "关注", a member always shows "互相关注", even when nothing says they follow the current user back. When the server refuses a follow or unfollow, the button keeps the new state and only a toast appears. Tapping again before the reply arrives sends a second, opposite request that can race the first. The list should show what is actually known, put the earlier state back when a request fails, and ignore taps on a member whose request is still unanswered.

Today every tap on the follow button updates the item first and asks the server afterwards. The listeners for relation types 1 and 2 call `cancelAttention`, set the type to 4 and call `notifyDataSetChanged`. The listener for type 4 calls `addFriend`, sets the type to 2 and redraws. The two request methods only show `getErrorMsg` in a toast when the result is present and not successful. Nothing local is ever undone.

There are three separate faults. The first is that type 4 only means the current user does not follow this member. It says nothing about whether the member follows the current user. Jumping straight to 2 ("互相关注") after a follow therefore claims a mutual relation the list has no ground for.

The second is that a failed reply leaves the optimistic state in place. The user sees a toast, but the button keeps claiming a relation the server refused.

The third is that the redraw after a tap immediately gives the row the opposite button. A second tap during the request therefore sends the opposite request while the first is still in flight, and the server's final state depends on arrival order.

Two examples show the effect. Take a member who starts at type 1. Tapping unfollow gives 4, and tapping follow again currently gives 2, a mutual look the member never had. Take a member who starts at type 4, and suppose the server refuses the follow. The row currently stays at 2 with a toast. After the change, the first member goes 1 to 4 to 1. The second member goes 4 to 1 while waiting and back to 4 with the same toast when the refusal arrives.

To pick 1 or 2 honestly, the adapter needs to remember what a member had before an unfollow made in this list. Someone unfollowed from "互相关注" still follows the current user, so following again should bring back 2. Someone unfollowed from "已关注" should get 1 back. I keep this in a map from mid to the earlier type, filled when the unfollow is tapped. When a follow is tapped and nothing is remembered, I show 1, the only claim the data supports.

This is a deliberate visible change: a follow from an initial type 4 now shows "已关注" instead of "互相关注". Keying by mid rather than by the `RelationMember` object lets the memory survive a data reload that hands the adapter fresh objects for the same people.

For rollback, the reply handler needs the member and the type it had before the tap. The three listeners would all do the same bookkeeping, so I move it into one private method that takes the member and a follow-or-unfollow flag. The listeners in the switch then shrink to a single call each.

I also considered rolling back inside each listener with its own callback. That would repeat the same state handling three times and make it easy for the cases to drift apart, so one place it is.

`cancelAttention(String)` and `addFriend(String)` are public, so they stay with the same signatures and the same behaviour: send the request and toast on a failed result. Each now delegates to a private overload that also carries the member and the earlier type. When the public form is used, the member is null and only the toast happens. All reply handling lives in one method. It clears the pending mark, puts the earlier type back on failure, drops the remembered type when a follow succeeds or an unfollow fails, redraws, and shows the toast exactly as before.

The failure test is unchanged: a non-null result whose `isSuccess()` is false. A reply with a null result still counts as accepted, as it does today.

Against double taps, I keep a set of mids with a request in flight. The shared method returns early for a member in that set. `getView` calls `setEnabled` on the button according to that set on every bind, so a redraw or a recycled row never shows a stale enabled or disabled state. Ignoring the tap in code as well as disabling the view covers any click that is already queued when the view is disabled.

The order inside the shared method matters. The earlier type is read before the item changes, the pending mark is set before the request goes out, and `notifyDataSetChanged` runs last so the redraw already sees the disabled state.

Several edge cases need thought. A follow that fails after an unfollow puts the row back to 4 but keeps the remembered type, so the next follow still restores the right 1 or 2. An unfollow that fails puts back 1 or 2 and forgets the remembered type, because no unfollow happened. Because a member is never both pending and tappable, the map cannot be overwritten by a second unfollow before the first is settled.

The callbacks already call `Toast.makeText`, so they probably run on the main thread. That makes calling `notifyDataSetChanged` and touching the set and map from them safe. It still has to be checked that every reply, including a transport failure, reaches `getCallbackData`. If one never arrives, that member's button would stay disabled until the adapter is recreated.

Several comments become false and need mending. The file header says a failed reply is shown as a toast. The comment in the type 1 listener says the type stays at 4 on failure. The comment in the type 4 listener says the row shows the mutual look whatever the server returns.

The visibility rule after the switch does not change. `SHOW_PART`, type 3 and the user's own row still hide the button. So the detail screen that builds the adapter with 0 sees nothing new, and the member screen using `SHOW_ALL` gets the new behaviour. The enabled state is set after visibility and does not affect which rows show the button. java.util imports are needed for the set and map.

A test should pin down these cases. Following from an initial 4 shows 1. Unfollowing from 2 and following again shows 2. A failed follow returns the row to 4 and a failed unfollow returns it to the earlier 1 or 2, each with the error toast. A second tap on a member with a pending request sends no request.

@@ -3,7 +3,8 @@
  * icon, a follow button and a strip of ball icons. getView reuses rows through ViewHolder and
  * picks the follow button's look and click action from the member's relation type. A click changes
  * that type on the item at once and calls notifyDataSetChanged to redraw. It then sends
- * cancelAttention or addFriend through RequestCentre, and a failed reply is shown as a toast. The
+ * cancelAttention or addFriend through RequestCentre. While that request is unanswered the row's
+ * button is disabled; a failed reply puts the earlier type back and is shown as a toast. The
  * current user is read once in the constructor and compared by mid, so that user's own row never
  * shows the button.
  */
@@ -34,6 +35,11 @@
 import cn.galbezo.sports.view.CircleImageView;
 import cn.galbezo.sportslibrary.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description：参赛人员列表适配器
  */
@@ -50,6 +56,16 @@
      * row's mid.
      */
     MemberInfo memberInfo;
+    /**
+     * Mids whose follow or unfollow request has not been answered yet; their button is disabled and
+     * further clicks are ignored, so no second request can race the first.
+     */
+    private final Set<String> pendingMids = new HashSet<String>();
+    /**
+     * Relation type (1 or 2) a member had before being unfollowed in this list, so that following
+     * again brings back what is known instead of guessing.
+     */
+    private final Map<String, Integer> typesBeforeCancel = new HashMap<String, Integer>();
 
     public CompeletMemberAdapter(Activity context, int type) {
         super(context);
@@ -105,12 +121,10 @@
                 viewHolder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The local type becomes 4 at once, before the server answers, and
-                        // notifyDataSetChanged redraws the row with the follow button. A failed
-                        // reply only shows a toast and leaves the type at 4.
-                        cancelAttention(relationMember.getMid());
-                        relationMember.setRelationType(4);
-                        notifyDataSetChanged();
+                        // The local type becomes 4 at once, before the server answers, and the
+                        // row is redrawn with the follow button. A failed reply brings back the
+                        // followed look.
+                        changeRelation(relationMember, false);
                     }
                 });
                 break;
@@ -120,9 +134,7 @@
                 viewHolder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelAttention(relationMember.getMid());
-                        relationMember.setRelationType(4);
-                        notifyDataSetChanged();
+                        changeRelation(relationMember, false);
                     }
                 });
                 break;
@@ -132,11 +144,9 @@
                 viewHolder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Following sets the local type to 2 (mutual) right away, so the redraw
-                        // shows the mutual look whatever the server then returns.
-                        addFriend(relationMember.getMid());
-                        relationMember.setRelationType(2);
-                        notifyDataSetChanged();
+                        // Following shows the type the member had before an unfollow in this
+                        // list, or 1 when nothing is known; a failed reply returns it to 4.
+                        changeRelation(relationMember, true);
                     }
                 });
                 break;
@@ -149,6 +159,9 @@
         } else {
             viewHolder.imageViewRelation.setVisibility(View.VISIBLE);
         }
+        // A row whose request is still unanswered keeps its button disabled, also after a redraw
+        // or when the row view is reused for another member.
+        viewHolder.imageViewRelation.setEnabled(!pendingMids.contains(relationMember.getMid()));
         // The ball icons are rebuilt on every bind because a reused row still holds its last
         // member's icons.
         setLoveBalls(viewHolder.linearLayoutLoveBall, relationMember.getLoveBalls());
@@ -161,15 +174,16 @@
      * @param friendId
      */
     public void cancelAttention(String friendId) {
-        // Sends the unfollow request and changes no local state itself; getView has already
-        // updated the item. The callback reacts only to a result that is present and not
-        // successful, by showing its error message.
+        // Sends the unfollow request and changes no local state itself. The callback reacts only
+        // to a result that is present and not successful, by showing its error message.
+        cancelAttention(friendId, null, 0);
+    }
+
+    private void cancelAttention(String friendId, final RelationMember relationMember, final int previousType) {
         RequestCentre.getInstance(context).cancelFollow(friendId, new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
-                if (baseResultBean.getResult() != null && !baseResultBean.getResult().isSuccess()) {
-                    Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
-                }
+                onRelationReply(baseResultBean, relationMember, previousType, false);
             }
         });
     }
@@ -181,14 +195,67 @@
      */
     public void addFriend(String friendId) {
         // Same pattern as cancelAttention, but through addFollow.
+        addFriend(friendId, null, 0);
+    }
+
+    private void addFriend(String friendId, final RelationMember relationMember, final int previousType) {
         RequestCentre.getInstance(context).addFollow(friendId, new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
-                if (baseResultBean.getResult() != null && !baseResultBean.getResult().isSuccess()) {
-                    Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
-                }
+                onRelationReply(baseResultBean, relationMember, previousType, true);
             }
         });
+    }
+
+    /**
+     * Applies a follow (follow true) or unfollow click to relationMember at once and sends the
+     * matching request. A click on a member whose earlier request is still unanswered is ignored.
+     * An unfollow remembers the type it replaces, so a later follow in this list restores 1 or 2;
+     * a follow with nothing remembered shows 1, since type 4 says nothing about whether the member
+     * follows the current user.
+     */
+    private void changeRelation(RelationMember relationMember, boolean follow) {
+        String mid = relationMember.getMid();
+        if (pendingMids.contains(mid)) {
+            return;
+        }
+        int previousType = relationMember.getRelationType();
+        pendingMids.add(mid);
+        if (follow) {
+            Integer remembered = typesBeforeCancel.get(mid);
+            relationMember.setRelationType(remembered != null ? remembered : 1);
+            addFriend(mid, relationMember, previousType);
+        } else {
+            typesBeforeCancel.put(mid, previousType);
+            relationMember.setRelationType(4);
+            cancelAttention(mid, relationMember, previousType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a follow or unfollow reply. A result that is present and not successful counts as a
+     * failure: the member gets previousType back and the error message is shown. relationMember is
+     * null when the request came through the public methods, which only show the message.
+     */
+    private void onRelationReply(BaseResultBean baseResultBean, RelationMember relationMember, int previousType, boolean follow) {
+        boolean failed = baseResultBean.getResult() != null && !baseResultBean.getResult().isSuccess();
+        if (relationMember != null) {
+            String mid = relationMember.getMid();
+            pendingMids.remove(mid);
+            if (failed) {
+                relationMember.setRelationType(previousType);
+                if (!follow) {
+                    typesBeforeCancel.remove(mid);
+                }
+            } else if (follow) {
+                typesBeforeCancel.remove(mid);
+            }
+            notifyDataSetChanged();
+        }
+        if (failed) {
+            Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
